If any of the bookkeeping in the app's crash handler fails while a crash is handled (leaving do-not-disturb mode, marking the crash for the crash reporter, telling the rating checker), the remaining steps are skipped and the previous default handler never sees the crash. Every step should be attempted, any failure kept with the original exception, and the previous handler always reached. Rebuilding the object graph must not make the handler call itself.

The process-wide handler runs three steps in a row: `doNotDisturbModeDelegate.exit()`, `crashReporter.appCrashed()` and `rateInPlayStoreFrequencyChecker.appCrashed()`. Only after all three does it forward to `defaultUncaughtExceptionHandler`. None of the steps is guarded, and each one touches platform state or storage while the app is already failing.

Take a thread that dies with a NullPointerException while `exit()` throws an IllegalStateException, for example because DND state cannot be changed right then. Today the IllegalStateException escapes the handler. Neither `appCrashed` call runs, so the next launch does not learn that this launch crashed. The previous default handler is never called either, so the platform's own crash handling probably never happens. The NullPointerException, which is the real cause, is lost. With guards around each step, both `appCrashed` calls still run, and the previous handler receives the NullPointerException with the IllegalStateException attached as a suppressed exception, so nothing is hidden.

I use `addSuppressed` on the crash instead of logging through `logger`, because the logger may be the very thing that is failing. Attaching the failure to the throwable that is already on its way to the crash handler keeps it with the report. The call throws if the failure is the same object as the crash, so a small helper skips that case. Suppression that the throwable has disabled is simply a no-op. I catch Throwable rather than Exception because an Error from a step must not block the chain either. The order of the steps and the comments describing them stay as they are.

The second gap is in `initUncaughtExceptionHandler`. `buildObjectGraph` is public, and `init` installs the handler each time it runs. If the graph is built a second time on the same instance, `Thread.getDefaultUncaughtExceptionHandler()` already returns our own lambda. That lambda would then be saved as `defaultUncaughtExceptionHandler`, and the next crash would call the handler from inside itself until the stack overflows. The StackOverflowError would then replace the real crash. I only take the current default as the previous handler when it is not our own handler, and keep the earlier one otherwise. A second application instance, like the one a test creates, has a different lambda, so it still chains to the first as it does today.

Tests should pin these cases down. With a throwing DND delegate, `crashReporter.appCrashed()` and the rating checker are still invoked. A stub default handler receives the original throwable, and that throwable carries the step failure in its suppressed list. After `buildObjectGraph` runs twice, triggering the handler calls the stub previous handler exactly once and does not recurse. The behaviour of callers such as `onCreate` does not change.

@@ -112,15 +112,36 @@
         // -- crash reporter is aware about crash -> next app startup crash reporter will report the crash
         // -- rate in play checker is told about the crash
         // -- after that we must call default exception handler to give a chance to do something to other handlers
-        doNotDisturbModeDelegate.exit();
-        crashReporter.appCrashed();
-        rateInPlayStoreFrequencyChecker.appCrashed();
+        // Each step is guarded on its own: a failing step must not skip the others or keep the
+        // crash from the default handler. Its failure travels with the crash as a suppressed one.
+        try {
+            doNotDisturbModeDelegate.exit();
+        } catch (Throwable stepFailure) {
+            recordCrashStepFailure(e, stepFailure);
+        }
+        try {
+            crashReporter.appCrashed();
+        } catch (Throwable stepFailure) {
+            recordCrashStepFailure(e, stepFailure);
+        }
+        try {
+            rateInPlayStoreFrequencyChecker.appCrashed();
+        } catch (Throwable stepFailure) {
+            recordCrashStepFailure(e, stepFailure);
+        }
 
         // Null when no default handler existed before ours; then nothing further is chained.
         if (defaultUncaughtExceptionHandler != null) {
             defaultUncaughtExceptionHandler.uncaughtException(t, e);
         }
     };
+
+    private static void recordCrashStepFailure(Throwable crash, Throwable stepFailure) {
+        // addSuppressed rejects self-suppression, which would throw out of the handler again.
+        if (crash != null && stepFailure != crash) {
+            crash.addSuppressed(stepFailure);
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -141,7 +162,12 @@
     }
 
     private void initUncaughtExceptionHandler() {
-        defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // buildObjectGraph may run again; taking our own handler as the previous default would
+        // make every crash call itself until the stack overflows and hides the real cause.
+        if (current != uncaughtExceptionHandler) {
+            defaultUncaughtExceptionHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
     }
 
